The tag cloud always grows to show every tag, so a product with many tags pushes the rest of the comment screen far down. There is no way to cap how many rows of labels are shown, and no way for the screen to know that some tags did not fit and offer a "show more" control. I would like an optional row limit for the tag cloud. When the limit is set, labels that would start a row beyond it are left out and the view stays that tall. The caller can also ask how many tags were left out. By default nothing changes.

Today `onMeasure` walks every child and measures it with the available width as an `AT_MOST` bound. It wraps to a new row whenever the running `x` is non-zero and the next child would pass `maxWidth`, and it adds `lineHeight + spacing` for each wrap. `onLayout` repeats that same wrapping to place the children. The height therefore always covers every row, and nothing in the class can stop it. For a product with dozens of tags, that is the whole screen.

What is wanted is a simple cap on rows. The natural place for it is the wrapping decision that both passes already share. I will keep a `maxLines` field where zero means unlimited, so the default behaves exactly as now. It gets a public setter `setMaxLines`, which needs a public name because callers must use it, and a matching getter. The setter clamps negative values to zero and calls `requestLayout()`, because a changed limit has to re-run measure and layout even when the tags themselves are unchanged.

In `onMeasure` I will count rows with a `line` variable. When a child would wrap and `line + 1` would reach `maxLines`, the view is full. From that point no further child adds to the width or height bookkeeping. I still call `measure` on every child, including the ones past the limit, so no child is left with a stale or pending measurement. The only thing that changes for them is that they are not counted. The pass also records `visibleCount`, the number of children that did fit.

`onLayout` then trusts that count. Children at index `visibleCount` or later are laid out with zero bounds. A zero-size view draws nothing and cannot receive a touch, so its `TagClickListener` simply never fires. The children before that index are placed with the existing wrapping code, unchanged. Because both passes use the same `spacing`, the same padding and the same comparison, the rows `onLayout` builds for the visible children match the ones `onMeasure` counted. This holds as long as the final width equals the measured width, which is the normal case.

I considered two alternatives. One was setting the overflow children to `GONE`. Changing visibility inside `onMeasure` schedules another layout and can loop, so zero-size layout is the safer choice. The other was trimming the `tags` list itself, or skipping labels in `drawTags`. That would lose the information about what is hidden, and it would make the limit depend on knowing widths before measurement, which `drawTags` cannot know. Keeping every label as a child also means `remove(position)` and the positions passed to `TagClickListener` keep meaning the same index into `tags`, which the select listener relies on when it calls `outer.remove(position)`.

One deliberate choice: once the view is full, I skip every later child, even a short one that could still squeeze onto the last row. That keeps the visible tags a prefix of the list in their original order. It also makes the hidden count mean "the tags after the last visible one". A caller's "show more" then behaves predictably, and the last row never shows a tag that jumped ahead of an earlier, longer one.

For that "show more" case I will add `getHiddenTagCount()`, which returns `getChildCount() - visibleCount`. It is only meaningful after a measure pass. Before the first measure `visibleCount` is zero, so it would report every child as hidden. I will note in its comment that it reflects the most recent measurement. A caller would normally read it from a layout listener, which fits how this view already drives `drawTags` from its own `TagCloudLayoutListener`.

Take a worked example with 300 pixels of inner width, density 2 so `spacing` is 16, and five labels each measured at 120 wide. The first label sits at x 0 and moves x to 136. The second checks 136 + 120 = 256, which is not above 300, so it fits and x becomes 272. The third checks 272 + 120 = 392, which is above 300, so it wraps.

Under the present lines, labels three and four share the second row and label five wraps to a third. The height is three row heights plus two spacings plus padding. With `setMaxLines(1)`, the wrap before the third label finds that `line + 1` equals the limit, so the view is full. `visibleCount` is 2, the height is one row height plus padding, and `getHiddenTagCount()` returns 3. With `maxLines` left at zero, the new code takes the same path as today. The `full` flag is never set, every child is counted, `visibleCount` equals the child count, and the hidden count is zero.

There are a few edge cases. A limit larger than the actual number of rows changes nothing. An empty cloud measures to padding only, as before, with a hidden count of zero. A single label wider than the view is still clamped by the `AT_MOST` spec. It also never triggers a wrap check while x is zero, so the first label of the first row is always visible under any positive limit. `drawTags` removes and re-adds views, and `addView` already requests layout, so rebuilding after a selection recomputes `visibleCount` with no extra call.

The class comment should mention the limit, since it currently says every label wraps onto new lines without any cap. Callers that never call the new setter compile and behave as they do now. That includes the activity's `setOnTagSelectListener` and the layout listener's `drawTags` call.

A test should pin the prefix behaviour. Use the five-label case above: with one row, exactly the first two children get non-zero bounds and the hidden count is 3. With two rows the hidden count is 1, and with zero it is 0. A second test should check that a short label following an overflowing long one stays hidden. A third should check that a negative limit behaves like zero.

@@ -15,13 +15,18 @@
 
 /**
  * Shows tags as labels that wrap onto new lines. Each label is a TextView; tapping it reports the
- * label and its tag to the select listener.
+ * label and its tag to the select listener. An optional row limit keeps the cloud compact: labels
+ * that would start a row beyond it are not shown, and the number left out can be queried.
  */
 public class TagCloudLinkView extends ViewGroup {
 	private final List<Tag> tags = new ArrayList<Tag>();
 	OnTagSelectListener onTagSelectListener;
 	boolean initialized;
 	private final int spacing;
+	/** Maximum number of rows to show; 0 means no limit. */
+	private int maxLines;
+	/** Number of leading children that fit within the row limit at the last measure. */
+	private int visibleCount;
 
 	public TagCloudLinkView(Context context) {
 		this(context, null);
@@ -47,6 +52,26 @@
 	}
 
 	/**
+	 * Limits the cloud to the given number of rows. Labels that would start a row past the limit
+	 * are not shown. Zero or a negative value shows every label.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = Math.max(0, maxLines);
+		requestLayout();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Returns how many labels were left out by the row limit at the most recent measure pass.
+	 */
+	public int getHiddenTagCount() {
+		return getChildCount() - visibleCount;
+	}
+
+	/**
 	 * Rebuilds one label per tag, styled by its selected state.
 	 */
 	public void drawTags() {
@@ -68,18 +93,30 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0, lineHeight = 0, height = 0;
+		int x = 0, lineHeight = 0, height = 0, line = 0;
+		boolean full = false;
+		visibleCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			if (full) {
+				continue;
+			}
 			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+				if (maxLines > 0 && line + 1 >= maxLines) {
+					// keep the shown labels a prefix of the list: skip everything after this one
+					full = true;
+					continue;
+				}
 				height += lineHeight + spacing;
 				x = 0;
 				lineHeight = 0;
+				line++;
 			}
 			x += child.getMeasuredWidth() + spacing;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			visibleCount++;
 		}
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -91,6 +128,11 @@
 		int x = 0, y = getPaddingTop(), lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (i >= visibleCount) {
+				// past the row limit: give it no size so it neither draws nor takes taps
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			if (x > 0 && x + w > maxWidth) {
 				y += lineHeight + spacing;
